When the error panel layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. A problem inside the included app bar also hides anything missing from the panel itself.

One failure should name every missing view of the panel, in lookup order. It should stay a NullPointerException, and the text for a single missing view should not change. Problems inside the bar should surface only once the panel's own views are complete. An id without a known resource name should appear as its hex number instead of replacing the report with another exception.

The job of bind is to turn a view tree into typed fields or say clearly why it cannot. Today each lookup is followed by its own null check, and each check throws at once through missing, which takes one id. The method comment admits the result: if both messageText and progressBar are absent, the error names messageText only, because that one is checked earlier.

That costs the most exactly when the layout has drifted a lot, for example after someone renames several ids in one go. Each run reveals one name, and the next name appears only after the previous one is repaired. All the information is available in a single pass over the tree, since no lookup depends on the result of another. The early throw is the only thing that discards it.

The included bar makes it worse. As soon as the appBar view is found, its binder runs, before the frame container is even looked up. The comment there says that an error from that binder hides any later missing id. So a fault one level down, inside the bar, can mask a fault in the panel's own layout, which is the layout this class is responsible for.

I want bind to complete its five lookups, remember the ids that gave null, and judge the result once at the end. The smallest structure for that is a list of ids, filled in lookup order. Each null check keeps its place and its condition, and only its consequence changes from throwing to recording. When the list is not empty, missing builds one exception from it.

The bar's binder then has to move below that check. It needs a non-null barRaw, and after the check that is guaranteed, because a null barRaw has put its id in the list and bind has already thrown. The result is that the panel's own gaps are always reported first, and the bar's binder is only asked once they are closed. If the panel is complete and only the bar is faulty, that binder's exception passes through untouched, just as it does now.

I considered running the bar's binder where it is, catching its NullPointerException and attaching it to the combined report. That would put both levels into one failure, but catching that exception type around a whole foreign method could also swallow a real bug and present it as a layout problem. Two levels reported in two rounds is a fair price for not doing that, and it keeps each binder in charge of its own ids.

The message needs some care, because its text is the only thing a person reads here. For exactly one missing id I keep the present wording, "Missing required view with ID: " followed by the name, so the common case reads as it always has. For two or more I use the plural, "Missing required views with IDs: ", with the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take a tree without the message text and the progress bar, and suppose the resources call them pkg:id/message and pkg:id/progress. The present lines throw "Missing required view with ID: pkg:id/message" and never reach the progress lookup. With the new lines both ids are collected, and the error reads "Missing required views with IDs: pkg:id/message, pkg:id/progress". If only the progress bar is absent, both versions give "Missing required view with ID: pkg:id/progress".

Naming the ids brings a second trap. getResourceName throws Resources.NotFoundException for an id the resources do not know, as the comment on missing already states. With one id that merely swaps one exception for a less helpful one. With a list, a single unknown id would throw away all the good names around it, which defeats the purpose. So I turn each id into text separately and fall back to its hex value. An unknown 0x7f0a0001 next to pkg:id/progress then yields both entries, where the present lines would end in NotFoundException for the first of them.

That fallback does change the exception type for an unnamed id, from NotFoundException to NullPointerException. I think that is right, because the actual fault is still a missing view, and the lack of a name is a detail of the report. Hex is how resource ids are usually written, so the number can be searched for directly.

Views of the wrong type need a thought too. The results are assigned straight to typed locals such as TextView, so a view with the right id but another class fails with ClassCastException at that assignment. I leave that alone. One consequence is that a mistyped view can now cut the pass short even when an earlier id is missing, whereas today the missing one would be thrown first. I could hold everything as a plain View and cast later, but that would loosen every lookup for a rare double fault, and the cast error still points at a real defect. The two casts of the root to CoordinatorLayout stay after the check.

For callers nothing changes when the layout is sound. ObneLorInputPinActivity inflates the binding, sets its root as the content view and passes includedBar.toolbar to setSupportActionBar. It still gets the same fields, and includedBar is still always filled in before the object is constructed. The added cost is one small empty list per bind, which is negligible beside the inflation. Some code may match on the message text or catch the exception. I doubt it, and for one missing named view it would see no difference anyway.

Several comments become false and have to follow: the class header speaks of the first missing id, the method comment says that bind stops at the first null, and the comment above the bar's binder explains an order that no longer holds. The note on includedBar should also say when the bar's own problems appear. The description of missing has to cover a list, and the remark about getResourceName belongs with the code that now handles its failure.

Tests should pin a few things. A tree missing two views should give one NullPointerException with both names in lookup order and the plural text. A tree missing one should give exactly the old text. A tree with a faulty bar and a missing progress bar should name the progress bar, and with the progress bar restored the bar's own error should come through. Last, an id whose name cannot be resolved should show up as hex beside the others, and a complete tree should bind with every field set.

@@ -2,12 +2,14 @@
  * Gives typed access to the error-panel layout: a CoordinatorLayout root with an included app bar,
  * a frame container, a message text, a content layout and a progress bar below it. Both inflate
  * overloads build the tree detached, optionally add it to a parent, and then call bind. bind looks
- * up the five ids in sequence, delegates the app-bar subtree to its own binder, and throws a
- * NullPointerException with the resource name of the first missing id. The root reference is kept
+ * up all five ids before it judges the result: if any are missing, it throws one
+ * NullPointerException with the resource names of all of them, in lookup order. Only a complete
+ * panel has its app-bar subtree passed on to that subtree's own binder. The root reference is kept
  * in two fields, root and coordinator.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res8.LayoutResIds;
 import app.res8.ViewResIds;
@@ -32,7 +37,7 @@
 
     /**
      * Wraps the views of the included bar. Missing views inside that subtree are reported by its
-     * own binder.
+     * own binder, once every view of the panel itself has been found.
      */
     public final AppBarToolbarSecondaryBinding includedBar;
     private final CoordinatorLayout root;
@@ -56,48 +61,59 @@
     }
 
     /**
-     * Stops at the first lookup that returns null. If both messageText and progressBar are
-     * missing, for instance, the error names messageText, because it is checked earlier.
+     * Completes all lookups before it reports a missing view. If both messageText and progressBar
+     * are missing, for instance, the one error names both, messageText first, because it is looked
+     * up earlier.
+     *
+     * <p>A view that has the right id but the wrong type is not collected: it ends the lookups at
+     * once with a ClassCastException.
      */
     public static ErrorPanelBinding bind(View view) {
+
+        List<Integer> missingIds = new ArrayList<>();
 
         int idBar = ViewResIds.appBar;
         View barRaw = ViewBindings.findChildViewById(view, idBar);
         if (barRaw == null) {
-            throw missing(view, idBar);
+            missingIds.add(idBar);
         }
-        // Runs before the frame lookup, so an error from the bar's binder hides any later missing
-        // id.
-        AppBarToolbarSecondaryBinding includedBar =
-                AppBarToolbarSecondaryBinding.bind(barRaw);
 
         int idFrame = ViewResIds.frameContainer;
         FrameLayout container =
                 ViewBindings.findChildViewById(view, idFrame);
         if (container == null) {
-            throw missing(view, idFrame);
+            missingIds.add(idFrame);
         }
 
         int idMessage = ViewResIds.messageText;
         TextView messageText =
                 ViewBindings.findChildViewById(view, idMessage);
         if (messageText == null) {
-            throw missing(view, idMessage);
+            missingIds.add(idMessage);
         }
 
         int idContent = ViewResIds.contentLayout;
         ConstraintLayout contentLayout =
                 ViewBindings.findChildViewById(view, idContent);
         if (contentLayout == null) {
-            throw missing(view, idContent);
+            missingIds.add(idContent);
         }
 
         int idProgress = ViewResIds.progressBar;
         ProgressBar progressBar =
                 ViewBindings.findChildViewById(view, idProgress);
         if (progressBar == null) {
-            throw missing(view, idProgress);
+            missingIds.add(idProgress);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+
+        // Runs after the check above, so barRaw is non-null here and an error from the bar's
+        // binder never hides a missing id of the panel itself.
+        AppBarToolbarSecondaryBinding includedBar =
+                AppBarToolbarSecondaryBinding.bind(barRaw);
 
         // The root is cast twice, once for root and once for coordinator. Both casts give the same
         // object, and both throw ClassCastException if the layout root has another type.
@@ -146,13 +162,37 @@
     }
 
     /**
-     * getResourceName converts the numeric id to its package:type/entry form for the message, and
-     * it throws Resources.NotFoundException for an id the resources do not know.
+     * Builds the one error for all ids that bind did not find, in the order given. A single id
+     * gets the singular wording; several ids get the plural and are separated by commas.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + view.getResources().getResourceName(id)
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder(
+                ids.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
         );
+
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeId(resources, ids.get(i)));
+        }
+
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * getResourceName converts the numeric id to its package:type/entry form for the message. It
+     * throws Resources.NotFoundException for an id the resources do not know; such an id is
+     * written in hex instead, so that it cannot hide the other names in the same message.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
